The software decoder only handles frames in heap buffers whose backing array is accessible, and a slice of a larger array sends the wrong bytes. Frames in direct, read-only or sliced buffers should decode too, so callers can choose how they allocate. Plain heap buffers must behave as today.

Today decodeFrame takes buffer.capacity() as the size and passes buffer.array() straight to the native decode. That ties the method to one sort of ByteBuffer. A direct buffer has no accessible array, so array() throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. A slice fails more quietly: array() returns the whole backing array and ignores arrayOffset(), so the native side gets bytes from in front of the frame.

The native method takes a byte[] and a size, so I keep that signature and bring the other buffers to it in Java. A native entry point for direct buffers would save a copy, but it needs work in the native library and still would not help slices or read-only heap buffers. So a buffer with an accessible array at offset 0 passes its array as it does now, with no copy, and everything else is copied into an array that the decoder keeps. Allocating that array per frame would create garbage at frame rate, so it only grows when a larger frame arrives.

Take a direct buffer with capacity 4096: at present the call throws, and afterwards decode receives 4096 copied bytes and size 4096. Take a slice starting at 100 in a 1000-byte array: its capacity is 900, and today native code is pointed at bytes 0 to 899 of the backing array, whereas it should get 100 to 999. A wrapped 1000-byte array gives the same array and size 1000 both ways.

The size stays the capacity, so exact allocation still matters for every kind of buffer. I copy through a duplicate, which leaves the caller's position and limit alone. After a large frame the kept array can be longer than the current one, so the native side has to honour the size argument; it probably does, but that should be checked. Tests should pin down the direct, read-only and offset slice cases, a small frame after a large one, and an unchanged position and limit.

@@ -21,6 +21,8 @@
     private int mHeight;
     private String mMime;
     private Surface mSurface;
+    // Reused copy target for frames whose buffer has no directly usable backing array.
+    private byte[] mInput;
 
     static {
         // Runs when the class is initialised, so both libraries are loaded before the
@@ -69,10 +71,23 @@
             reconfigureDecoder(width, height);
         }
         // Size is the capacity, not the remaining bytes, so the buffer should be allocated at its
-        // exact frame size, as the extractors' read buffers are; array() also needs a heap buffer
-        // with an accessible backing array.
+        // exact frame size, as the extractors' read buffers are.
         int byteSize = buffer.capacity();
-        return decode(buffer.array(), byteSize);
+        return decode(getInputBytes(buffer, byteSize), byteSize);
+    }
+
+    private byte[] getInputBytes(ByteBuffer buffer, int size) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        if (mInput == null || mInput.length < size) {
+            mInput = new byte[size];
+        }
+        // Copy through a duplicate so the caller's position and limit stay untouched
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.get(mInput, 0, size);
+        return mInput;
     }
 
     @Override
